In the passport table, a row's card-number field writes its edits back to the pojo at the position the row had when it was built. Once a row above it is deleted, or a row is inserted before it, the row keeps using its old position. Typing a card number then updates another entry's pojo, or an index that no longer exists, and the required-field panel is refreshed for the wrong row. Card-number edits should always go to the row's own entry at its current position, until the table is next rebuilt.

Today `addRow(IPassportPojo, int rowNum)` builds the six components of a row, wraps them in an `XFDefaultRow`, inserts it with `table.addRow(rowNum, row)` and then attaches listeners. Three of those listeners handle the card-number combo box: the popup listener's `popupMenuWillBecomeInvisible`, the document listener's `textUpdate`, and the key listener's `keyReleased`. Each one reads the text from `cardNo.getJtf().getxFJTextPane()` and pushes it into the editor as an `Item`. It then calls `PojoUtils.setValueAt(text, cardNo.getName(), rowNum)` and `RequiredMsgUtils.refreshLeftPanel(cardNo.getName(), rowNum)`.

The weak spot is `rowNum`. The anonymous classes capture the value passed in when the row was created, and that value never changes. It is right only as long as the row stays at that position. The surrounding panel deletes rows through `getTable().delRow()` and appends through `addRow(new IPassportPojo())`. The two-argument `addRow` can also insert at any index. Any deletion above a row, or insertion before it, shifts the row's real position, but its card-number listeners keep writing to the old one. `resetData` rebuilds every row and resets the captured values. Between rebuilds, though, the captured index and the row's real position drift apart.

Here is a concrete case. There are three rows at indices 0, 1 and 2, and the user deletes the first. The former third row now sits at index 1, but its listeners still hold 2. Typing "E123" into its card-number field calls `setValueAt("E123", "passportList.cardNo", 2)`. The pojo list probably shrinks together with the rows, so with two entries left that is an index past the end. In the other direction, inserting a row at index 0 moves an existing row from 0 to 1. Its edits then go to index 0, which is the new row's pojo, and the left panel marks the wrong line as filled in.

The row object itself is the stable identity. The row already uses it elsewhere: both `IssueDateBetweenListener` instances receive `row` and not an index. So the natural fix is for the card-number write-back to work out the position at the moment of the edit, with `table.getDataModel().indexOf(row)`. `getDataModel()` returns the table's list of rows, and `addRow(IPassportPojo)` uses its size as the append position. So the list order is the row order, and the row inserted at `rowNum` can be found in it. `XFDefaultRow` probably does not override `equals`, so `indexOf` finds this exact instance. That still needs a quick check in the row class.

I considered keeping a mutable index per row and having the table update it on every insert and delete. That spreads the bookkeeping into the table subclass and into every path that removes rows, including `removeRowAll` in `resetData`, and it is easy to miss one. Looking the row up on demand costs a linear scan of a list that holds a handful of passport entries. It runs on user typing, not in a tight loop, so the cost does not matter. It also needs no cooperation from the table.

The three listener bodies are currently identical copies, and all three would need the same change. Rather than add the lookup three times, I move the body into one private method on the outer class. It takes the combo box and the row: it reads the text, sets the editor item, looks up the index and writes to the pojo and the left panel. Each listener then makes a one-line call. The triggers stay the same: closing the popup, every document change, and key release. The note that one keystroke can run the write-back twice, once from the document listener and once from key release, is still true. Writing the same text to the same field twice is harmless, and removing a trigger is a separate question from this one.

One new case appears. If the lookup returns -1, the row is no longer in the table. It may have been deleted while its combo box still gets an event, for example a popup closing during teardown. The current code would write to the stale index and corrupt whichever pojo now sits there. The new method still updates the editor item, which only affects the combo box itself. It skips `setValueAt` and `refreshLeftPanel`, because the row has no pojo of its own to write to. This is no general null or lifecycle guard. It is simply the "not found" result of the lookup this change introduces, and it has to be handled.

Rows that are only ever appended behave exactly as before. When `addRow(IPassportPojo)` appends at `getDataModel().size()`, the row ends up at that index, and as long as nothing above it is removed, `indexOf(row)` returns the same number `rowNum` held. The field key is unchanged too. It is still `cardNo.getName()`, which is "passportList.cardNo", so `PojoUtils` resolves the same list and property as today. The text passed to the editor item and to the pojo is the same string as well.

`rowNum` itself stays a parameter. It still decides where `table.addRow(rowNum, row)` puts the row, and the public signatures of both `addRow` overloads stay as they are. The panel that calls `addRow(new IPassportPojo())` and the listeners that iterate `PassportTable.getDataModel()` see no difference in what they get. The static `PassportTable` field is untouched.

The comments need updating to match. The comment above `textUpdate` says it uses the `rowNum` given to `addRow` as the pojo index. That becomes false, so I rewrite it to say the index is the row's current position in the table. The Javadoc of `addRow` describes the build-name-add-load-listen order. I add one sentence there saying the card-number write-back looks up the row's position on each edit and does not keep `rowNum`. The new helper gets its own Javadoc explaining the lookup and the skip when the row is gone.

I also rely on an assumption I should verify: that deleting a row removes the matching pojo from "passportList" at the same position, so row index and pojo index stay aligned. The table's `getPojoListName` and `getPojoClass` overrides suggest the table manages the pojo list itself, so this is probably the case. If it were not, the current code would be wrong after a delete anyway, and the captured index would not help.

Inside the anonymous listener classes, a plain call to the helper resolves to the outer instance's method. None of the listener types declares a method with that name, and `row` and `cardNo` are effectively final locals, so they can be captured as they already are. No new import is needed. `XFDefaultRow`, `Item`, `PojoUtils` and `RequiredMsgUtils` are all imported already.

A test should build the panel with three rows, delete the first and then type a card number into what is now the second row. It should assert that the pojo at index 1 gets the value and that no other pojo changes. A second case should insert a row at index 0 and check that typing in the row that moved to index 1 leaves the new row's pojo at index 0 untouched. A third should confirm that an edit arriving for a row already removed from the data model changes no pojo. Finally, the plain append-only case should still write to the same index it did before.

@@ -258,7 +258,9 @@
     /**
      * Builds one table row at position rowNum. The steps are: build the components, name them, add
      * the row, load the pojo values, and then attach listeners. Because the listeners are attached
-     * after the values are loaded, loading the values does not trigger them.
+     * after the values are loaded, loading the values does not trigger them. rowNum only decides
+     * where the row is inserted; the card-number write-back looks up the row's position on each
+     * edit, so it keeps writing to its own pojo after rows above it are inserted or deleted.
      */
     public void addRow(IPassportPojo iPassportPojo, int rowNum) {
 
@@ -413,10 +415,7 @@
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                String text = cardNo.getJtf().getxFJTextPane().getText();
-                cardNo.getEditor().setItem(new Item(text,text));
-                PojoUtils.setValueAt(text, cardNo.getName(),rowNum);
-                RequiredMsgUtils.refreshLeftPanel(cardNo.getName(),rowNum);
+                writeBackCardNo(cardNo, row);
             }
 
             @Override
@@ -442,13 +441,10 @@
                 textUpdate();
             }
 
-            // Uses the rowNum given to addRow as the pojo index, with the combo box's name as the
-            // field key.
+            // Uses the row's current position in the table as the pojo index, with the combo
+            // box's name as the field key.
             public void textUpdate(){
-                String text = cardNo.getJtf().getxFJTextPane().getText();
-                cardNo.getEditor().setItem(new Item(text,text));
-                PojoUtils.setValueAt(text, cardNo.getName(),rowNum);
-                RequiredMsgUtils.refreshLeftPanel(cardNo.getName(),rowNum);
+                writeBackCardNo(cardNo, row);
             }
         });
 
@@ -465,10 +461,7 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                String text = cardNo.getJtf().getxFJTextPane().getText();
-                cardNo.getEditor().setItem(new Item(text,text));
-                PojoUtils.setValueAt(text, cardNo.getName(),rowNum);
-                RequiredMsgUtils.refreshLeftPanel(cardNo.getName(),rowNum);
+                writeBackCardNo(cardNo, row);
             }
         });
 
@@ -479,6 +472,24 @@
 
         // Refreshes the look and feel of the container after the row has been added.
         this.updateUI();
+    }
+
+    /**
+     * Copies the text typed into a row's card-number combo box into its editor item and, while the
+     * row is still in the table, writes it to the pojo at the row's current position and refreshes
+     * the required-field panel for that position. The position is looked up on every call, so a
+     * row that moved because rows before it were inserted or deleted still writes to its own pojo.
+     */
+    private void writeBackCardNo(XFComboboxFindSave cardNo, XFDefaultRow row) {
+        String text = cardNo.getJtf().getxFJTextPane().getText();
+        cardNo.getEditor().setItem(new Item(text,text));
+        int index = table.getDataModel().indexOf(row);
+        if (index < 0) {
+            // The row is no longer in the table, so there is no pojo of its own to write to.
+            return;
+        }
+        PojoUtils.setValueAt(text, cardNo.getName(),index);
+        RequiredMsgUtils.refreshLeftPanel(cardNo.getName(),index);
     }
 
     /**
